The unbind screen asks for a control password, but releasing the vehicle does not depend on it. The password check only changes the tip text. The unbind request goes out whether the check passed, failed, was never run, or the password was edited after a successful check. The unbind button's enabled state is never updated either.

Unbinding should only be possible while the password in the field is exactly the one the server last accepted. After an unbind succeeds, the screen should go back to an unverified state. Unbinding is destructive and the password exists to guard it.

Today `requestCheckSecurityCode` sends the password to `HomeApi.valiCmdPsw`. On success it sets `tips` to "验证成功", and on failure it sets `tips` to the server's `msg`. Nothing else records the outcome. `onClickUnBindCar` only consults `isFastClick()` and then calls `BindCarApi.userUnBindVeh` with the cached VIN. `button_enable` starts as `false` and is never written in this class. It is probably bound to the button in the layout, which would leave it permanently disabled, or it is ignored. Either way, the ViewModel has no notion of "verified", and the binding's `onClickUnBindCar` call reaches the server unconditionally.

The fix needs two pieces of state. The first is which password the server last accepted. I keep that password itself, not a boolean, because `passWord` is a `MutableLiveData` the user can keep editing after a successful check. A boolean would stay true for a password that was never verified. Storing the accepted string and comparing it with `passWord.getValue()` at click time covers that case without observing the LiveData, so I don't need `observeForever` and the matching cleanup in a lifecycle hook I would have to assume exists on `BaseViewModel`. The activity probably calls `requestCheckSecurityCode` with the current value of `passWord`. That still has to be checked, because if it passed a trimmed or otherwise altered string, the equality would never hold.

The second piece is a sequence number for checks. The user may start a check, change the text and check again before the first answer arrives. Without it, a late failure from the first request would wipe out the second request's success, and a late success would enable the button for an old password. Each call to `requestCheckSecurityCode` increments `mCheckSeq` and captures the value in a final local. Both callbacks return early if a newer check has started. The parameter becomes `final String pswd` so the anonymous observer can capture it. That is compatible for callers and works without relying on effectively-final capture.

At the start of every check, verification resets: `mVerifiedPassword` goes to null and `button_enable` to false. An empty or null password gets a local tip, "请输入控制密码", and no request, since there is nothing the server could accept. On success the observer stores `pswd`, enables the button and sets the existing "验证成功" text. On failure it keeps the server's `msg` as before. The unverified state was already set when the check began.

`onClickUnBindCar` keeps `isFastClick()` first, then asks a small private helper whether the stored password equals the current field value. If not, it disables the button, sets `tips` to "请先验证控制密码" and returns without any request. I considered only disabling the button and trusting the layout. The click handler is public and reachable through the binding, though, so the ViewModel has to enforce the rule itself.

After a successful unbind, the verification is cleared and the button disabled before the success screen opens. If the user comes back to this screen, the old check does not carry over to whatever `carInfo` the response installed. The existing ordering stays as it is. The old VIN is read before `carInfo` is replaced, `bindVehicle`, `NOWVIN` and `saveCache()` are handled as now, and the bundle still carries `mVin`. The comments there remain true.

Two examples. Suppose the user checks "123456", the server accepts it, and then the field changes to "123457" before the click. Today the unbind request goes out with the cached VIN. With the new lines, `mVerifiedPassword` is "123456", `passWord.getValue()` is "123457", the equality fails, the tip reads "请先验证控制密码" and no request is sent. In the second example the user never runs a check. Today the click unbinds. Now `mVerifiedPassword` is null, so the click is refused the same way.

Edge cases: a failed unbind request leaves verification intact, so the user can retry without re-entering the password. That seems right, since the password is still correct. A null `passWord` value never equals a stored non-null password, so it is refused. Checks that overlap resolve in favour of the most recent one.

A test should pin down several things. The unbind API is not called before a successful check or after the text changes. It is called once the current text has been accepted. An older check's response, arriving after a newer one started, changes neither `tips` nor `button_enable`. `button_enable` ends false after a successful unbind. An empty password produces the local tip without a network call.

@@ -28,27 +28,57 @@
     public ObservableField<String> tips = new ObservableField<>();
     public ObservableBoolean button_enable = new ObservableBoolean(false);
     private String mVin;
+    // Password the server last accepted; null while nothing is verified.
+    private String mVerifiedPassword;
+    // Incremented per check so that a late answer to an older check is ignored.
+    private int mCheckSeq;
 
     /**
-     * Only tips changes here: success sets a fixed text and failure sets the server message.
+     * tips reports the result; only a successful check of exactly this password enables unbinding.
      */
-    public void requestCheckSecurityCode(String pswd) {
+    public void requestCheckSecurityCode(final String pswd) {
+        final int seq = ++mCheckSeq;
+        mVerifiedPassword = null;
+        button_enable.set(false);
+        if (pswd == null || pswd.isEmpty()) {
+            tips.set("请输入控制密码");
+            return;
+        }
         request(HomeApi.valiCmdPsw(pswd), new DialogObserver<ValiCmdPswResponse>() {
             @Override
             protected void onSuccess(ValiCmdPswResponse data) {
+                if (seq != mCheckSeq)
+                    return;
+                mVerifiedPassword = pswd;
+                button_enable.set(true);
                 tips.set("验证成功");
             }
 
             @Override
             protected void onFailure(ValiCmdPswResponse data, JsonObject object) {
+                if (seq != mCheckSeq)
+                    return;
                 tips.set(data.msg);
             }
         });
     }
 
+    /**
+     * True only while the text in passWord is the same one the server last accepted.
+     */
+    private boolean isPasswordVerified() {
+        return mVerifiedPassword != null && mVerifiedPassword.equals(passWord.getValue());
+    }
+
     public void onClickUnBindCar() {
         if (isFastClick())
             return;
+
+        if (!isPasswordVerified()) {
+            button_enable.set(false);
+            tips.set("请先验证控制密码");
+            return;
+        }
 
         request(BindCarApi.userUnBindVeh(Constants.cache.loginResponse.carInfo.getVin()), new DialogObserver<UnBindCarResponse>() {
             @Override
@@ -73,6 +103,10 @@
                 MainViewModel.NOWVIN = "";
                 Constants.cache.saveCache();
 
+                // The verification belonged to the vehicle just released and must not carry over.
+                mVerifiedPassword = null;
+                button_enable.set(false);
+
                 Bundle bundle = new Bundle();
                 bundle.putString("vin", mVin);
                 startActivity(UnBindCarSuccessActivity.class, bundle);
